A TrackerStats message can report itself as not initialized even though all eleven of its fields are present. This happens to any message made from a builder unless the caller separately resets its initialization state, and to any message that was asked once while a field was still missing and then completed. In both cases l() keeps answering false without looking at which fields are set. Its answer should reflect the fields actually present, so a complete message is accepted however it was made and whenever it was first asked. Messages lacking any field must still be refused.

l() is supposed to answer one question: are all eleven fields present? Presence lives in bitField0, one bit per field from 0x1 to 0x400, so the true answer is always available there. The present method often does not consult it. It first reads memoizedIsInitialized, returns true for 1, returns false for 0, and only for anything else goes on to check the fields. The trouble is that 0 can be sitting in that byte when it is not a correct verdict.

The first way this happens is through the constructor that takes a K3.F1_2. It calls super(builder) and nothing else, so memoizedIsInitialized keeps Java's default for a byte, which is 0. That is exactly the value l() reads as "already checked, not initialized". The comment on the constructor even says so, and leaves it to the caller to set -1. A constructor that hands back an object with a wrong verdict unless somebody remembers an extra assignment is a trap, and TrackerStatsBuilder does build its result with this constructor. Whether it also resets the byte afterwards still has to be checked, but the class should not depend on it.

The second way does not need a builder. When any field is missing, l() writes 0 before returning false, and from then on the same object answers false for good. That would be safe if a message could never change after being asked, but bitField0 and the value fields are public, and TrackerStatsParser sets bits on the message directly while reading. A negative verdict taken during filling therefore outlives the reason for it.

Take a message from the builder constructor whose bitField0 is then set to 0x7FF, so every field is there. Today the byte is 0, l() takes the second branch and returns false without reading a single bit. With the new check the byte is -1, l() compares bitField0 & 0x7FF with 0x7FF, finds them equal, stores 1 and returns true.

Now take a message from the no-argument constructor with bitField0 at 0x3FF, where only score is absent. Today the first call walks the checks, fails at the last, stores 0 and returns false, which is right. If score is then filled in and its bit set, bitField0 becomes 0x7FF, yet the next call still returns false because of the stored 0. Under the new logic the first call returns false and stores nothing, and the second sees 0x7FF and returns true.

Setting -1 in the builder constructor alone would cure the first case and leave the second. Dropping the stored 0 alone would, strictly, cure both, because 0 would no longer be treated as a verdict. I want both anyway: the constructors should leave the object in the same state, and the meaning of the byte should be plain. After this, 1 is the only value l() acts on, and everything else means that the bits have to be looked at.

I considered going further and ignoring the byte altogether, since a mask comparison costs about as much as reading it. But memoizedIsInitialized is public and code elsewhere probably assigns it, so it has to stay, and a field that is written but never read would puzzle the next person. Keeping the positive result preserves its purpose, and a caller that resets it to -1 merely causes one more look at the bits.

That choice has a limit I accept. Once 1 is stored, clearing a bit on the same object afterwards would not be noticed, just as it is not noticed today. Filling a message in step by step is an ordinary thing to do with these public fields; taking fields back out after the message has been accepted is not something I know any code to do. If that ever becomes normal, the byte should stop being consulted at all.

With no negative result to store, the eleven separate checks have nothing left to do individually. Each one tests a single bit, and their only visible outcome is the same false. One comparison against a mask says the same thing: 0x7FF is the sum of the bits 0x1 through 0x400, so the masked value equals the mask only if none is missing. I give the mask a name, REQUIRED_FIELDS, keep it private, and point to it from the description of the bits, because whoever adds a required field has to extend it. Being a constant literal, it is also safe beside DEFAULT_INSTANCE, whose construction runs during class initialization.

The test has to be written as equality with the mask and not as being different from zero, since the latter would accept a message with only one field. Comparing the whole of bitField0 with 0x7FF would be wrong in the other direction: it would refuse a message that happened to carry a higher bit, which the present checks ignore. Masking first keeps both properties. An empty message, DEFAULT_INSTANCE included, has no bits set and still answers false.

Several comments become untrue and need to follow. The class description says the initialization result is memoized, the field's own comment gives 0 the meaning "not initialized", and the constructor's comment warns about the default 0. One thing a caller could notice beyond the corrected answer is that memoizedIsInitialized is not set to 0 after a failed check any more; code reading that byte directly, if there is any, should call l() instead.

A test should pin four things. A message from the builder constructor with bitField0 at 0x7FF answers true with no help from the caller. One asked at 0x3FF answers false, and true once 0x400 is added. Clearing each of the eleven bits in turn from 0x7FF, on a fresh object each time, gives false, which guards the mask against a missing bit. Finally, a message with an extra bit above 0x400 and all eleven present still answers true.

@@ -2,9 +2,9 @@
  * Holds eleven optional statistics fields: three int counts, five long totals, a boolean and two
  * doubles. Presence is tracked in bitField0, one bit per field in field-number order from 0x1 to
  * 0x400. Serialized size, output, equality and hashing all walk the same bits, and l() requires
- * all eleven to be present. Size, hash and the initialization result are memoized in k, j and
- * memoizedIsInitialized. Builders come from c(), q(), o() and y(), and parsing goes through
- * PARSER.
+ * all eleven to be present. Size and hash are memoized in k and j, and memoizedIsInitialized
+ * remembers only that every field was found present. Builders come from c(), q(), o() and y(), and
+ * parsing goes through PARSER.
  */
 package app.messages;
 
@@ -20,6 +20,11 @@
     public static final TrackerStatsParser PARSER;
     public static final TrackerStats DEFAULT_INSTANCE = new TrackerStats();
 
+    /**
+     * The bits of bitField0 that l() requires, which are all eleven from 0x1 to 0x400.
+     */
+    private static final int REQUIRED_FIELDS = 0x7FF;
+
     static {
         PARSER = new TrackerStatsParser();
     }
@@ -27,7 +32,8 @@
     /**
      * Bits by field number: 0x1 firstCount, 0x2 secondCount, 0x4 firstTotal, 0x8 secondTotal, 0x10
      * thirdTotal, 0x20 fourthTotal, 0x40 fifthTotal, 0x80 thirdCount, 0x100 enabled, 0x200 ratio,
-     * 0x400 score.
+     * 0x400 score. Every one of them is part of REQUIRED_FIELDS, and the bit of a new required
+     * field has to be added there as well.
      */
     public int bitField0;
     public int firstCount;
@@ -42,7 +48,9 @@
     public double ratio;
     public double score;
     /**
-     * 1 means initialized, 0 means not initialized, and -1 means not yet checked.
+     * 1 means every required field was found present. Any other value means that l() has to look at
+     * bitField0. A missing field is never recorded here, because its bit can still be set after
+     * l() has been called.
      */
     public byte memoizedIsInitialized;
 
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this leaves memoizedIsInitialized at Java's default 0,
-     * which l() returns as false without checking unless the caller sets it to -1.
+     * Like the no-argument constructor, this starts with memoizedIsInitialized at -1, so the
+     * caller has nothing to reset before l() is used.
      */
     public TrackerStats(K3.F1_2 builder) {
         super(builder);
+        memoizedIsInitialized = -1;
     }
 
     public final boolean hasRatio() {
@@ -357,61 +366,14 @@
 
     @Override
     public final boolean l() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) {
+        if (memoizedIsInitialized == 1) {
             return true;
         }
-        if (isInitialized == 0) {
-            return false;
-        }
-        // Any single missing field stores 0 and returns false. For example, bitField0 = 0x3FF has
-        // every bit but score's and fails at the last check.
-        if (!hasFirstCount()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasSecondCount()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasFirstTotal()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasSecondTotal()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasThirdTotal()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasFourthTotal()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasFifthTotal()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasThirdCount()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasEnabled()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasRatio()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasScore()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        // This is reached only when all eleven bits are set, that is when bitField0 & 0x7FF equals
-        // 0x7FF.
+        // Any single missing field returns false, and nothing is stored, so the bits are looked at
+        // again on the next call. For example, bitField0 = 0x3FF lacks only score's bit.
+        if ((bitField0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            return false;
+        }
         memoizedIsInitialized = 1;
         return true;
     }
